The language chosen in the app lasts only until the device configuration changes. A rotation or a change of system language can put the application's resources back to the device's language, and nothing restores the choice. Once a language has been chosen, the app's resources should stay in it across such changes while the app runs. If none was ever chosen, they should keep following the device.

setLocale works out "hi", "gu" or "en" from the code it is given, writes a Locale into the configuration of the application's resources and calls updateConfiguration. The computed language is a local variable, so nothing remembers it once the method returns. When the device configuration changes, Android updates the application's resources from the system configuration, and that configuration carries the device's locale. The override is then overwritten, and the class has no hook at that moment to put it back.

Take a device set to English and a call to setLocale("gu"). The resources go to Gujarati. If a configuration change then resets them, the present code leaves them in English until some screen happens to call setLocale again. With the new code the application still holds "gu", and its onConfigurationChanged writes that locale over the fresh configuration. A device set to French where setLocale was never called behaves differently: the remembered language is null, the callback skips the override, and the resources stay French as they do today.

Many screens already call AppController.setLocale, some with a fixed "hi" or "gu" and others with a variable, so one answer would be for each of them to call it again after a change. That spreads the duty over every screen and is easy to forget in the next one. The application object owns the resources being altered and receives the callback itself, so the choice belongs there. I keep it as an instance field beside the queue and the loader, and move the resource update into a private method that both setLocale and the callback use, so the two paths cannot drift apart. The signature and the mapping of codes stay as they are: "HI" still gives "hi", and "fr" or null still gives "en".

Order matters in the callback. Application's own onConfigurationChanged passes the event on to registered component callbacks, so I reapply the language before calling super; a listener that reads a string from the application's resources then gets the chosen language. The update also starts from the configuration the resources hold at that moment, so a new orientation or font scale survives and only the locale is replaced. Calling updateConfiguration on the resources does not raise the callback again, so there is no loop. The comment in onCreate says setLocale would fail on instance.getResources(); it now fails when storing the language on the null instance, so that wording has to change too.

The choice lives in memory only. After the process restarts it is empty until a screen calls setLocale, as now. A test should call setLocale("gu"), put the application's resources back to English, invoke onConfigurationChanged and expect the locale's language to be "gu" while a changed orientation is kept. A second should start with no choice and a French configuration and expect French afterwards. A third should choose "hi" and then "en" and expect English to be restored, which pins that the latest choice wins.

@@ -27,13 +27,25 @@
     private static AppController instance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    // The language last chosen through setLocale, or null while the app follows the device.
+    private String language;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Until this runs, getInstance returns null and setLocale would fail on
-        // instance.getResources().
+        // Until this runs, getInstance returns null and setLocale would fail on the null
+        // instance.
         instance = this;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system has just put the device's locale back into the resources. The chosen language
+        // is restored before super tells the registered callbacks, so they already read it.
+        if (language != null) {
+            applyLanguage();
+        }
+        super.onConfigurationChanged(newConfig);
     }
 
     public static synchronized AppController getInstance() {
@@ -79,13 +91,21 @@
         addToRequestQueue(request);
     }
 
-    /** Switches the app's resources to "hi", "gu" or, for anything else, "en". */
+    /**
+     * Switches the app's resources to "hi", "gu" or, for anything else, "en", and keeps them in
+     * that language when the device configuration changes.
+     */
     public static void setLocale(String languageCode) {
         // "HI" becomes "hi", while "fr", "" and null all become "en"; the constants call
         // equalsIgnoreCase, so a null code raises no exception.
-        String language = "hi".equalsIgnoreCase(languageCode) || "gu".equalsIgnoreCase(languageCode)
+        instance.language = "hi".equalsIgnoreCase(languageCode) || "gu".equalsIgnoreCase(languageCode)
                 ? languageCode.toLowerCase(Locale.ROOT) : "en";
-        Resources resources = instance.getResources();
+        instance.applyLanguage();
+    }
+
+    /** Writes the chosen language over the locale the app's resources hold now. */
+    private void applyLanguage() {
+        Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = new Locale(language);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
